The follows list never notices that it has reached the end. When a load-more request comes back with an empty page, the footer still offers more. Each further pull-up asks the server for yet another page past the end, and the page counter keeps climbing even though nothing new arrives.

The list should stop offering load-more once a page comes back with no follows. It should offer it again only after a reload from page 1 returns rows. The page counter should keep naming the last page that actually held rows.

Paging lives in a few places. The load-more handler raises `page` and calls `requestUrl(false,page)`. The refresh paths (pull-down, `refreshApi`, the broadcast receiver) reset `page` to 1 and call `requestUrl(true,page)`. In the success handler, when the result carries a follows list, page 1 clears `follows` and any page appends to it. Every success calls `ptrClassicFrameLayout.loadMoreComplete(true)` whatever the page held. Apart from the refresh resets to 1, the only place the counter ever moves back is `onFailure`, which sets `FollowsFragment.this.page = page - 1` for pages above 1.

That leaves a gap for a successful but empty page. Say the list holds 20 rows from pages 1 and 2, and load-more asks for page 3, which comes back with an empty follows list. Nothing is appended, `follows.size()` is still 20, and the field stays at 3. Load-more is still switched on, so the next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts away from the last page that held rows. If the server ever adds entries, the next real page would be skipped.

The fix rests on the one signal the code already has: the follows list of the returned page. I track whether more pages are worth asking for in a field next to `page`. In the branch where the result and its follows are non-null, after the rows are merged, the field is set to whether that page's follows list was non-empty. I then switch the footer with `setLoadMoreEnable`, the same call `initView` already makes, passing the new value. That call sits under the same `ptrClassicFrameLayout != null` check the success handler uses. When the empty page was a later one, the counter steps back to `page - 1` through `FollowsFragment.this.page`, in the same style as `onFailure`. So page 3 coming back empty leaves the field at 2, and the next page requested after a reload is correct.

I also check the field at the top of the load-more handler. If there are no more pages, it closes the footer with `loadMoreComplete(true)`, as the request paths do, and returns without raising `page`. I can't be sure how the widget treats a pull-up already in progress when load-more is switched off. The guard means such a pull-up can neither move the counter nor send a request.

I considered a page-size heuristic, treating a short page as the last one. But no page size appears anywhere here, and the server may not use a fixed one, so guessing would risk hiding real rows. An empty page is the unambiguous end. It costs at most one extra request per scroll to the bottom, which is fine.

Now the edge cases. If page 1 comes back empty, the flag goes false, load-more is switched off and the empty message shows as before. A later pull-down that returns rows sets it true again and re-enables the footer. Every refresh goes through page 1 and the same success branch, so no refresh path needs its own reset. A null result, or a null follows list, goes to the existing else branch and leaves the flag untouched. A malformed answer is not proof of the end. A failed request also leaves it untouched, and `onFailure` keeps rolling the page back as now.

Callers see no API change. `refreshApi` and `newInstance` keep their signatures, and `refreshApi` still reloads page 1, which now also revives load-more when rows come back. The comments that describe how the counter moves, on the field and in the class header, need to mention the empty-page case, since they would otherwise claim that only failures step it back.

A test should pin down three things. After a page-2 answer with an empty follows list, the field reads 1 and load-more is disabled. A pull-up in that state sends no request. A page-1 refresh returning rows enables load-more again, and the next pull-up asks for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users the player follows and lets the player join the
  * game room a followed user is in. A pull-down, the refreshApi hook or a matching broadcast
  * reloads page 1, and load-more asks for the next page, all through requestUrl, which shares the
- * page counter and the follows list with the adapter. A join starts from the adapter callback,
+ * page counter and the follows list with the adapter. Load-more stops once a page comes back with
+ * no follows, and comes back when a reload of page 1 returns rows. A join starts from the adapter callback,
  * which checks permissions, stores roomMap and calls fashSelectRoom to get the game server address
  * and a match token. If the chat client is already connected to that same address, enterRoom opens
  * the room at once. Otherwise the client reconnects and mHandler opens the room when the
@@ -75,9 +76,15 @@
     private FollowsAdapter adapter;
     /**
      * One-based number of the last page asked for: refresh paths reset it to 1, load-more raises
-     * it, and requestUrl's failure handler steps it back when it is above 1.
+     * it, and requestUrl steps it back when it is above 1 and the request fails or the page comes
+     * back with no follows.
      */
     private int page=1;
+    /**
+     * False once a page came back with no follows, so load-more stops asking for pages past the
+     * end; a page-1 answer with rows sets it back to true.
+     */
+    private boolean hasMorePages=true;
     /**
      * The adapter is built over this same list instance, so requestUrl edits it in place and only
      * needs notifyDataSetChanged to redraw.
@@ -129,6 +136,12 @@
         ptrClassicFrameLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for; the footer is closed without
+                // moving the page counter or sending a request.
+                if(!hasMorePages){
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // The page is raised before the request; if it fails, onFailure lowers it again so
                 // the next load-more retries the same page.
                 page++;
@@ -466,6 +479,16 @@
                         follows.clear();
                     follows.addAll(response.getResult().getFollows());
                     adapter.notifyDataSetChanged();
+                    // An empty page marks the end of the list: load-more is switched off until a
+                    // page-1 reload comes back with rows, and a later page that held nothing steps
+                    // the counter back, so page 3 coming back empty leaves the field at 2.
+                    hasMorePages=!response.getResult().getFollows().isEmpty();
+                    if(ptrClassicFrameLayout!=null){
+                        ptrClassicFrameLayout.setLoadMoreEnable(hasMorePages);
+                    }
+                    if(!hasMorePages&&page>1){
+                        FollowsFragment.this.page=page-1;
+                    }
                     message_ll.setVisibility(View.GONE);
                     // The empty message shows when the list ends empty, such as page 1 returning
                     // no follows; a null result also shows it but keeps the old rows.
